On the X coin to points exchange screen, the confirm button stays enabled while an exchange request is running. A quick second tap can therefore send a second exchange for the same count. The count can also be edited mid-request, so the screen may no longer show what was sent.

When a request fails, nothing happens. The screen looks as it did before the tap, and the cached balance that passed the local check is never reloaded.

The screen should stay locked while a request is in flight. If the request fails, it should become usable again and ask for a fresh account balance. Ticking the agreement box and typing a count should always follow the same enabling rule.

Two handlers decide today whether the confirm button is enabled. `afterTextChanged` parses the typed count into `num`. It enables the button when `num != 0`, the agreement box is ticked, and `num >= integralValue`, and then stores `num` into `needXCoin`. `onCheckedChanged` re-derives the same answer from the raw text plus `needXCoin`. The two expressions agree today only because whoever wrote the second one kept it in step with the first. Any further condition would have to be added in both places, and the one I need now is exactly such a condition.

That missing condition is the in-flight state. `exchangeIntegral` checks the cached coin value against `needXCoin * 100`. It then calls `PayService.exchangeIntegral` and returns at once. Nothing disables the button, so the button keeps whatever state the last edit or checkbox change gave it. Take `integralValue` 10, a typed count of 20, the box ticked and a cached coin value of 5000. The first tap passes the check, since 5000 is not below 2000, and sends 2000. A second tap before the response passes the same check against the same cached value and sends 2000 again. The account is only reloaded after a success, so the local check cannot catch the repeat.

The failure path is the other gap. `onFail` is empty. After a rejected request, the button and the input look exactly as before the tap. The cached pay account stays as it was, even though a rejection is a good hint that the cached coin value and the server disagree. The success path already posts `RetryToGetAccountEvent`, and doing the same on failure is the natural fix. `onEventMainThread` then redraws the balances when the `RefreshAccountEvent` comes back.

I want a single field that says an exchange is in flight. I also want one method that computes the button state from that field, the checkbox, `needXCoin` and `integralValue`. Both handlers will call it. `afterTextChanged` must store `needXCoin` before calling it, so the order of those two lines flips.

In `onCheckedChanged`, `cb_protocol.isChecked()` already holds the new value when the listener runs, so dropping the `checked` parameter from the rule is safe. The parameter stays in use for the `SPStaticUtils.put` that remembers the choice.

The old checkbox rule also tested that the text was non-empty and not "0". That test is covered by `needXCoin != 0`, because `afterTextChanged` maps empty input and "0" to a count of 0 before storing it.

A second small method switches the in-flight state. While a request runs, it disables `et_input_transform_num`, so the count on screen stays the count that was sent. It then recomputes the button through the shared rule, which forces the button off while locked.

I considered simply calling `tv_transform_integral.setEnabled(false)` before the request and `true` in `onFail`. That is shorter but wrong. Ticking or unticking the box during the request would run `onCheckedChanged` and could turn the button back on. Forcing `true` after a failure would also ignore the checkbox and the minimum. Folding the flag into the shared rule avoids both problems.

A plain early return in `exchangeIntegral` when the flag is set covers any tap that slips through, for example one queued before the button state changed.

On success the lock stays on. Both branches end the screen. With a positive `integralValue` the success dialog stays open until tapped, and `dialogClick` finishes the activity. Otherwise the activity finishes right after routing to the success page. Unlocking first would only reopen the double-submit window for that short time. I will extend the comment in `onSuccess` to say so.

On failure I unlock first and then post `RetryToGetAccountEvent`. The user can correct the count or wait for the redrawn balance and retry. The local balance check and its `x_coin_not_enough` toast stay exactly as they are. The amount sent, the scale of 100 and the arguments to `PayService` are unchanged. The lock is set only after the balance check passes, so a tap rejected locally leaves the screen untouched.

The response can arrive after the screen is gone. `onResume` already guards its view writes with null checks, which suggests the bound views may be cleared when the activity goes away. The switching method follows that pattern. It records the flag and skips the view work when the input, the button or the checkbox is null.

The failure handler only writes views through that method and posts an event, so a late failure does no harm. The success path keeps its current behaviour.

Two more places need touching. The class header comment describes the enabling rule and the confirm flow, and it would be false without the lock and the failure reload. The long comment in `onCheckedChanged` gets rewritten around the shared rule. It keeps the existing example: with `integralValue` 10 and `needXCoin` 5 the button stays off even when ticked. It also adds that the button stays off during a request.

The old inline comment in `afterTextChanged` listing the three conditions moves onto the new method, and now lists four.

Nothing that other code relies on changes. The generated binding class still calls `onClick`, `afterTextChanged` and `onCheckedChanged` with the same signatures. `RechargeXCoinActivity` still starts the activity the same way. The layout, routes, preference keys and request arguments are untouched.

Tests should pin down several things. Two taps before any response lead to exactly one `PayService.exchangeIntegral` call. While a request runs, the input and the button are disabled, and ticking the box does not re-enable the button. After a failure, the input is enabled, the button follows the rule again, and a `RetryToGetAccountEvent` is posted. For example, with count 20, minimum 10 and the box ticked, the button is on. With count 5, it stays off.

After a success, the screen stays locked. Finally, an unticked box or a count below `integralValue` still keeps the button off when no request is running, as today.

@@ -1,9 +1,11 @@
 /*
  * Converts X coin into integral points. The user types an X coin count, and each edit updates the
- * derived points and paid amount. Each edit also decides whether the confirm button is enabled,
- * which further requires the per-user agreement checkbox and a count no lower than the routed
- * integralValue. Confirming checks the cached account balance and calls PayService; on success it
- * posts an account reload request, then shows a success dialog or routes to a success page.
+ * derived points and paid amount. One rule decides whether the confirm button is enabled, for both
+ * count edits and checkbox changes: it requires the per-user agreement checkbox, a count no lower
+ * than the routed integralValue, and no exchange already in flight. Confirming checks the cached
+ * account balance and calls PayService, locking the count and the button until the request ends;
+ * on success it posts an account reload request, then shows a success dialog or routes to a
+ * success page, and on failure it unlocks the screen and also posts an account reload request.
  * Balances are drawn on resume and redrawn whenever a RefreshAccountEvent arrives, while the
  * activity stays registered between init and onDestroy.
  */
@@ -94,6 +96,10 @@
      * 兑换的X币数量
      */
     private int needXCoin = 0;
+    /**
+     * 兑换请求是否正在进行中
+     */
+    private boolean exchanging = false;
 
     /**
      * Used only when integralValue is above 0, where tapping the success dialog is what ends this
@@ -170,14 +176,10 @@
         if (compoundButton.getId()!=R.id.cb_protocol){
             return;
         }
-        String text = et_input_transform_num.getText().toString();
-        // Relies on needXCoin as last stored by afterTextChanged. For example, with integralValue
-        // 10 and needXCoin 5, the button stays disabled even when the box is ticked.
-        if (checked&&!TextUtils.isEmpty(text)&&!"0".equals(text)&&needXCoin!=0&&needXCoin>=integralValue){
-            tv_transform_integral.setEnabled(true);
-        }else {
-            tv_transform_integral.setEnabled(false);
-        }
+        // Shares the rule used by afterTextChanged and relies on needXCoin as last stored there.
+        // For example, with integralValue 10 and needXCoin 5, the button stays disabled even when
+        // the box is ticked, and it also stays disabled while an exchange is in flight.
+        updateConfirmButton();
         // Saved on every change, so unticking is remembered too.
         SPStaticUtils.put("PayProtocol_" + UserProvider.getInstance().getUserId(),checked);
     }
@@ -211,9 +213,9 @@
             e.printStackTrace();
         }
 
-        //协议选中&不为0&不低于兑换限制
-        tv_transform_integral.setEnabled(num != 0 && cb_protocol.isChecked() && num>=integralValue);
+        // Stored first, because the shared rule reads needXCoin.
         this.needXCoin = num;
+        updateConfirmButton();
 
         // Each X coin yields ten points: a count of 12 shows 120 points, and 12 followed by the X
         // coin label.
@@ -221,6 +223,32 @@
         tv_paid_in_amount_value.setText(String.format(Locale.CHINA, "%d%s", num, StringUtils.getString(R.string.x_coin)));
     }
 
+    /**
+     * 确认兑换按钮是否可用：协议选中&不为0&不低于兑换限制&没有进行中的兑换
+     */
+    private void updateConfirmButton() {
+        tv_transform_integral.setEnabled(!exchanging
+                && cb_protocol.isChecked()
+                && needXCoin != 0
+                && needXCoin >= integralValue);
+    }
+
+    /**
+     * 切换兑换请求状态<br>
+     * 请求进行中时锁定数量输入和确认按钮，请求结束后按当前输入和协议勾选恢复
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        // Like onResume, skips view work when the views are gone, since a request can end after
+        // the screen has been torn down.
+        if (et_input_transform_num == null || tv_transform_integral == null || cb_protocol == null) {
+            return;
+        }
+        // Locking the count keeps the amount on screen equal to the amount that was sent.
+        et_input_transform_num.setEnabled(!exchanging);
+        updateConfirmButton();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -240,6 +268,10 @@
      * X币不足时提示；成功后通知刷新账户，并显示兑换成功弹框或跳转到兑换成功页面
      */
     private void exchangeIntegral() {
+        // A tap while a request is still running would send a second exchange.
+        if (exchanging) {
+            return;
+        }
         UserBean userInfo = UserProvider.getInstance().getUserBean();
         // The account's coin value is compared at 100 times the entered count: entering 5 needs a
         // coin value of at least 500. The same scaled amount is sent to PayService.
@@ -247,6 +279,9 @@
             ToastApp.showToast(R.string.x_coin_not_enough);
             return;
         }
+        // Locks the count and the button until the request ends, so a second tap cannot send a
+        // second exchange and the count on screen stays the one that was sent.
+        setExchanging(true);
         PayService.exchangeIntegral(userInfo.getUser_id(), 1, needXCoin * 100, new OnNetSubscriber<RespBean<EmptyData>>() {
             @Override
             public void onSuccess(RespBean<EmptyData> data) {
@@ -255,7 +290,7 @@
                 EventBus.getDefault().post(new RetryToGetAccountEvent());
                 // With a positive limit, the dialog stays open until tapped and dialogClick then
                 // finishes the activity. Otherwise the activity finishes right after starting the
-                // success page.
+                // success page. The screen stays locked in both cases, since it is about to end.
                 if (integralValue>0){
                     new ExchangeSuccessDialog(RechargeIntegralActivity.this,dialogClick,payType).show();
                 }else{
@@ -268,7 +303,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Unlocking lets the user adjust the count and try again. The cached balance that
+                // passed the check above may be stale, so an account reload is requested as well.
+                setExchanging(false);
+                EventBus.getDefault().post(new RetryToGetAccountEvent());
             }
         });
     }
